A reload on the camera settings screen can leave it worse off than before. After an accepted time zone change, one failed request throws away data already shown, and later changes no longer redraw. A load can also undo a change or SSID made while it runs.

A failed load should keep the last complete data, and the next accepted rotation or sound change should retry it. Loads and changes should run in order, and an SSID set mid-load should survive. `hasContent` should need both objects, and the time zone action should last until its reload ends.

`loadDetails` writes straight into the presenter's state. It assigns `details` when the first request returns, then assigns `settings` when the second returns, and only then calls `updateCurrent`. On the first load that is mostly harmless, because there is nothing to lose. On a reload, each assignment replaces an object that the screen is already using.

Both properties are nullable, and the comment on `hasContent` speaks of a settings request that produced nothing, so `result` probably gives null for a failed request. In that case a failed reload writes null over good data. If the call throws instead, the first property may hold a new object while the second still holds the old one.

The normal way into a reload is `setTimeZone`, which calls `loadDetails` once the server has accepted the new zone. Suppose `settings` holds the zone Europe/Berlin with `flipPicture` false, and the user picks Asia/Tokyo. The change succeeds, the details arrive, and the settings request fails. Under the present lines `settings` becomes null and `updateCurrent` draws nothing.

The damage continues after that. If the user then turns the flip on and the server accepts it, `settings?.flipPicture = flipView` does nothing because `settings` is null, and the redraw is skipped for the same reason. The server has the new value, but the presenter can neither record nor show it until some later load succeeds.

The cure for this part is to fetch into local values and publish both objects only when both have arrived. In the example the presenter then keeps the Berlin settings and redraws them. That is out of date, since the server already has Tokyo, but it is complete and usable. I prefer keeping the old pair to mixing new details with old settings, because the two are handed to `init` together.

Because the kept pair can be out of date, the presenter has to remember that a load is still owed. I set `reloadPending` when a load starts and clear it only when both objects are published, so a null result and an exception both leave it true. When a later rotation or sound change is accepted, the presenter repeats the load. In the example, turning the flip on sets `flipPicture` to true on the kept object and then loads again, which brings in Tokyo if that load succeeds. The local value is set before the reload, so a second failure still shows the accepted flip.

The second problem is overlap. Today every action starts its own coroutine and nothing orders them. Say a load is running and the server has read its settings with `flipPicture` false. A flip to true is accepted and recorded on the current object, and then the older settings reply arrives and replaces that object, so the screen goes back to false. The progress display may block some of these taps, but I do not want correct state to depend on that.

A `Mutex` held for the whole load or change action settles this. In the same example the flip request is not sent until the load has published its result, so the final value is true. Two quick flips are also sent in the order they were made, and the second begins only after the first has been answered. Cancelling the running load instead is the obvious alternative, but a cancelled change request may already have reached the server, and the presenter would not know the outcome. Waiting is slower but predictable, and the coroutine library is already in use here.

The lock is not reentrant, which shapes the code. `reload` is a private suspending function that expects its caller to hold `requestLock`, and `loadDetails` is the public entry that takes the lock and starts a job. If `setTimeZone` joined `loadDetails` while holding the lock, it would wait forever, so it calls `reload` directly. As a result, its job and its action progress now cover the reload, where today the reload has a separate job and progress. A null id still ends the coroutine before any request, and a rejected zone still causes no redraw.

Publishing late has a side effect on `changeSSID` that I must not overlook. That function is synchronous and only touches memory, so it can run while a load is suspended. At present, an SSID set after the details have arrived but before the settings arrive lands on the new details object and survives. With local values it would land on the old object and be lost at publication. I therefore record the SSID set since the load began and copy it onto the loaded details before they are published.

This also covers an SSID set while the details request itself is running, which today is overwritten, or dropped if there are no details yet. The recorded value is cleared at the start of each load, so an SSID set before that point still gives way to the server's reply, as it does now. Moving `changeSSID` behind the lock would be simpler to explain, but it would make an immediate redraw wait for the network, so I leave it synchronous.

`hasContent` keeps its expression, `details != null`, but its meaning becomes stricter, because `details` is now set only together with `settings`. After a first load in which the settings request fails, it is false, where today it is true although nothing has been drawn. The code that reads it probably uses it to choose between an empty state and a message over existing content, and that still has to be checked. False is the honest answer when `init` has never been called.

The rotation and sound actions follow the same steps, and both now need the lock and the retry. I put those steps in `changeSetting` and pass in the request and the field assignment, so the two cannot drift apart. Both still send a single change request, update the field only on success, and redraw in every normal outcome. Their signatures stay the same, and so does the constructor, which `IpCameraSettingsActivity` calls with the camera id or -1.

A test should first complete a load, then accept a zone change and fail the settings request, and check that both original objects remain and are drawn again. Accepting a flip next should trigger another load and publish its pair. A second test should hold a load open, request a flip, and check that the flip is sent only after the load ends and that the final value is the requested one. A third should call `changeSSID` during each of the two load requests and find that SSID on the published details. The last should fail only the settings request on the first load and expect `hasContent` to be false.

@@ -1,9 +1,11 @@
 /*
  * Presenter for one IP camera's settings screen. When the view first attaches, it fetches the
  * camera's details and then its settings off the main thread, and shows both through init once
- * both are present. Each change action sends one request, updates the local settings field only on
- * success, and redraws. Removal first waits for the live-stream stop jobs, then reopens the app if
- * the server accepts. A time zone change reloads both objects.
+ * both are present. The two are replaced together or not at all, so a failed reload keeps the last
+ * complete data. Loads and change actions run one at a time. Each change action sends one change
+ * request, updates the local settings field only on success, and redraws; an accepted one also
+ * repeats a load that failed earlier. Removal first waits for the live-stream stop jobs, then
+ * reopens the app if the server accepts. A time zone change reloads both objects.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -29,6 +31,8 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -39,8 +43,8 @@
 ) : AppPresenter<IpCameraSettingsView>() {
 
     /**
-     * Assigned only by loadDetails; changeSSID and the change actions mutate the held objects in
-     * place.
+     * Assigned only by reload, always as a pair; changeSSID and the change actions mutate the held
+     * objects in place.
      */
     var details: CameraDetails? = null
         private set
@@ -48,7 +52,23 @@
         private set
 
     /**
-     * True once details are loaded, even if the settings request produced nothing.
+     * Held for a whole load or change action, so that a load cannot replace the settings with a
+     * reply older than an accepted change. It is not reentrant.
+     */
+    private val requestLock = Mutex()
+
+    /**
+     * Set when a load starts and cleared when both objects arrive, so it stays true after a failure.
+     */
+    private var reloadPending = false
+
+    /**
+     * The SSID given to changeSSID since the last load began, or null if there was none.
+     */
+    private var changedSsid: String? = null
+
+    /**
+     * True once details and settings have both been loaded; a failed reload does not reset it.
      */
     override val hasContent: Boolean
         get() = details != null
@@ -102,9 +122,11 @@
     }
 
     /**
-     * Changes only the in-memory details; no request is sent here.
+     * Changes only the in-memory details; no request is sent here. The SSID is also remembered, so
+     * that a load already running carries it over to the details it publishes.
      */
     fun changeSSID(ssid: String) {
+        changedSsid = ssid
         details?.wifiSsid = ssid
         if (details != null && settings != null) {
             viewState.init(details!!, settings!!)
@@ -114,45 +136,68 @@
     /**
      * Fetches details and then settings one after the other, each on Dispatchers.IO, before one
      * redraw. Later rebinds hand init these same objects, which changeSSID and the change actions
-     * update in place.
+     * update in place. Waits for a running load or change action first.
      */
     fun loadDetails(): Job {
         return withProgress(launchHere(presenterScope) {
-            details = withContext(Dispatchers.IO) {
-                result(IpCamerasService.details(ObjectManager.getActualPanel().id, cameraId).call<ApiResult<CameraDetails>>(this@IpCameraSettingsPresenter, object : ReflectionUtils.TypeReference<ApiResult<CameraDetails>>() {}.superType))
-            }
-            settings = withContext(Dispatchers.IO) {
-                result(IpCamerasService.settings(ObjectManager.getActualPanel().id, cameraId).call<ApiResult<IpCameraSettings>>(this@IpCameraSettingsPresenter, object : ReflectionUtils.TypeReference<ApiResult<IpCameraSettings>>() {}.superType))
-            }
-            updateCurrent()
+            requestLock.withLock {
+                reload()
+                updateCurrent()
+            }
         })
     }
 
     /**
-     * Sets settings.flipPicture only on success. updateCurrent runs in every case, so after a
-     * failure the view is re-initialised with the unchanged setting.
-     */
+     * Replaces details and settings together, or keeps both if either request produced nothing.
+     * The caller must hold requestLock and redraws afterwards.
+     */
+    private suspend fun reload() {
+        reloadPending = true
+        changedSsid = null
+        val loadedDetails: CameraDetails? = withContext(Dispatchers.IO) {
+            result(IpCamerasService.details(ObjectManager.getActualPanel().id, cameraId).call<ApiResult<CameraDetails>>(this@IpCameraSettingsPresenter, object : ReflectionUtils.TypeReference<ApiResult<CameraDetails>>() {}.superType))
+        }
+        val loadedSettings: IpCameraSettings? = withContext(Dispatchers.IO) {
+            result(IpCamerasService.settings(ObjectManager.getActualPanel().id, cameraId).call<ApiResult<IpCameraSettings>>(this@IpCameraSettingsPresenter, object : ReflectionUtils.TypeReference<ApiResult<IpCameraSettings>>() {}.superType))
+        }
+        if (loadedDetails == null || loadedSettings == null) return
+        // changeSSID may have run while the requests were in flight.
+        changedSsid?.let { loadedDetails.wifiSsid = it }
+        details = loadedDetails
+        settings = loadedSettings
+        reloadPending = false
+    }
+
+    /**
+     * Sends one change and applies it to the held settings only on success. An accepted change also
+     * repeats a load that failed earlier. updateCurrent runs in every case, so after a failure the
+     * view is re-initialised with the unchanged setting.
+     */
+    private fun changeSetting(applyChange: (IpCameraSettings) -> Unit, send: suspend () -> Boolean): Job {
+        return withProgress(launchHere(presenterScope) {
+            requestLock.withLock {
+                if (send()) {
+                    // Applied before the reload, so the change is kept even if that fails again.
+                    settings?.let(applyChange)
+                    if (reloadPending) {
+                        reload()
+                    }
+                }
+                updateCurrent()
+            }
+        }, ProgressMode.ACTION)
+    }
+
     fun changeCameraRotation(flipView: Boolean): Job {
-        return withProgress(launchHere(presenterScope) {
-            val response = IpCamerasService.changeFlipView(ObjectManager.getActualPanel().id, cameraId, flipView).call<ApiResult<Any>>(this@IpCameraSettingsPresenter, object : ReflectionUtils.TypeReference<ApiResult<Any>>() {}.superType)
-            if (response.isSuccess) {
-                settings?.flipPicture = flipView
-            }
-            updateCurrent()
-        }, ProgressMode.ACTION)
-    }
-
-    /**
-     * Same flow as changeCameraRotation, for settings.soundOn.
-     */
+        return changeSetting({ it.flipPicture = flipView }) {
+            IpCamerasService.changeFlipView(ObjectManager.getActualPanel().id, cameraId, flipView).call<ApiResult<Any>>(this@IpCameraSettingsPresenter, object : ReflectionUtils.TypeReference<ApiResult<Any>>() {}.superType).isSuccess
+        }
+    }
+
     fun changeSoundRecord(soundOn: Boolean): Job {
-        return withProgress(launchHere(presenterScope) {
-            val response = IpCamerasService.changeSoundRecord(ObjectManager.getActualPanel().id, cameraId, soundOn).call<ApiResult<Any>>(this@IpCameraSettingsPresenter, object : ReflectionUtils.TypeReference<ApiResult<Any>>() {}.superType)
-            if (response.isSuccess) {
-                settings?.soundOn = soundOn
-            }
-            updateCurrent()
-        }, ProgressMode.ACTION)
+        return changeSetting({ it.soundOn = soundOn }) {
+            IpCamerasService.changeSoundRecord(ObjectManager.getActualPanel().id, cameraId, soundOn).call<ApiResult<Any>>(this@IpCameraSettingsPresenter, object : ReflectionUtils.TypeReference<ApiResult<Any>>() {}.superType).isSuccess
+        }
     }
 
     fun removeCamera(): Job {
@@ -176,11 +221,14 @@
         return withProgress(launchHere(presenterScope) {
             // A null id ends the coroutine with no request sent.
             timeZoneId ?: return@launchHere
-            val response = IpCamerasService.changeTimeZone(ObjectManager.getActualPanel().id, cameraId, timeZoneId).call<ApiResult<Any>>(this@IpCameraSettingsPresenter, object : ReflectionUtils.TypeReference<ApiResult<Any>>() {}.superType)
-            if (response.isSuccess) {
-                // loadDetails starts its own job and progress; this job returns without waiting
-                // for it.
-                loadDetails()
+            requestLock.withLock {
+                val response = IpCamerasService.changeTimeZone(ObjectManager.getActualPanel().id, cameraId, timeZoneId).call<ApiResult<Any>>(this@IpCameraSettingsPresenter, object : ReflectionUtils.TypeReference<ApiResult<Any>>() {}.superType)
+                if (response.isSuccess) {
+                    // The lock is already held here, so reload runs inside this job and its
+                    // progress.
+                    reload()
+                    updateCurrent()
+                }
             }
         }, ProgressMode.ACTION)
     }
